Some country-specific strings that the locale mapping is meant to give never come out. A Mexican Spanish locale is mapped to plain "es", although "es_MX" is clearly intended for it. Hebrew for Israel falls back to "EN" on Java 17 and later, where the platform reports that language as "he" rather than "iw".

Please make Mexican Spanish give "es_MX", and Israeli Hebrew give "iw_IL" on every Java version. A general language rule should not be able to hide a country-specific one again. Every other locale must keep the string it gets today.

The mapping is one long if/else chain that mixes two kinds of test. Some branches look at the language alone, such as Korean, Japanese, "es" and "fr". Others look at language and country together, such as "pt" with "BR" or "en" with "GB". The first match wins, so the result depends on where a branch happens to sit. That goes wrong for Spanish: the plain "es" test comes before the one for "es" with "MX", so the second can never be reached. The comment above the "es" assignment even says so.

Hebrew has a different cause with the same effect. The branch compares the language with "iw", the old ISO code. Up to Java 16, Locale converts "he" to "iw", so the test works whichever code the locale was built with. From Java 17 the conversion goes the other way by default, and getLanguage returns "he". The test then fails for every Hebrew locale, and the initial value "EN" stands.

The smallest remedy would be to move the "MX" branch above the "es" one and add an alternative to the Hebrew condition. That would work, but it leaves correctness resting on branch order, which is exactly what broke here. If "fr" ever needs a Canadian string, whoever adds it could fall into the same trap. I prefer to separate the two kinds of rule: a table of language, country and resulting string that is consulted first, and the chain afterwards with only language tests in it. A country rule then always beats a language rule, wherever either is written.

A plain String[][] constant is enough for this. There are nine rows, and a linear scan over them costs nothing worth worrying about. A map keyed on a joined language and country would need an import and a key format without making the rules easier to read. I also don't want to derive the result by joining language and country, because "uk" and "au" for British and Australian English don't follow that pattern, and "he" with "IL" has to give "iw_IL". Writing the result out in each row keeps those exceptions visible.

Take new Locale("es", "MX"). Today it reaches the "es" test, which ignores the country, and gives "es". With the table, the row for "es" and "MX" matches before the chain starts, and the result is "es_MX". new Locale("es", "ES") matches no row, goes on to the language test and still gives "es". For new Locale("iw", "IL") on Java 17, getLanguage returns "he", so today the result is "EN"; the "he" row makes it "iw_IL". On Java 8 the same locale reports "iw" and gives "iw_IL" both before and after.

The other country rules have to move without changing their results. The Chinese ones compare against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, whose language is "zh" and whose countries are "CN" and "TW", so literal rows are equivalent. No two rows share both language and country, so the order of the rows doesn't matter. Locales such as "pt" with "PT", "en" with "US" or "ar" with "EG" match no row and no language test, so they still end as "EN". A Hebrew locale without a country also stays at "EN", since today's rule asks for Israel and I am not widening it.

The part that reaches beyond this class is the new value for Mexico. XlsxWriteUtil passes the application locale through this mapping, and FontMap uses the result as its current locale string. Both probably use it to select something by locale, so it still has to be checked that they cope with "es_MX" and "iw_IL", either with an entry of their own or with a sensible default. Neither call needs to change to compile, as the method keeps its signature.

A test should pin down "es_MX" for Mexico and "es" for both Spain and a Spanish locale with no country. It should check "iw_IL" for Israel with the locale built from "iw" and from "he", ideally on a Java version before 17 and on one from 17 onwards, because the platform's conversion decides which row is used. It should also go through the remaining rows, "uk" and "au" above all, and confirm that "en" with "US" and "zh" with "HK" still give "EN".

@@ -7,6 +7,23 @@
  */
 public final class LocaleMap {
 	/**
+	 * The strings that hold for one country only, each as language, country and locale string
+	 */
+	private static final String[][] REGIONAL_STRINGS = {
+		{"zh", "CN", "zh_CN"},
+		{"zh", "TW", "zh_TW"},
+		{"pt", "BR", "pt_BR"},
+		// British and Australian English get their own codes; other English locales get "EN".
+		{"en", "GB", "uk"},
+		{"en", "AU", "au"},
+		{"es", "MX", "es_MX"},
+		// Hebrew is reported as "iw" before Java 17 and as "he" from then on.
+		{"iw", "IL", "iw_IL"},
+		{"he", "IL", "iw_IL"},
+		{"ar", "SA", "ar_SA"}
+	};
+
+	/**
 	 * This determines a fixed locale string for a given Java Locale 
 	 * @param locale the locale to map
 	 * @return the locale string, "EN" if the locale has no mapping
@@ -15,53 +32,30 @@
 		// This is the fallback for any locale not matched below.
 		String loc = "EN";
 		
-        // Branches are tested in order and the first match wins. Tests on language alone catch
-        // every country of that language.
+        // Country-specific strings go first, so that no test on language alone can hide them.
+        for (String[] entry : REGIONAL_STRINGS) {
+            if (entry[0].equals(locale.getLanguage()) && entry[1].equals(locale.getCountry())) {
+                return entry[2];
+            }
+        }
+
+        // The tests below look at the language alone and catch every remaining country of it.
         if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
             loc = "ko";
-        } else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            loc = "zh_CN";
-        } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            loc = "zh_TW";
         } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             loc = "ja";
-        } else if (locale.getLanguage().equals("pt") 
-                && locale.getCountry().equals("BR")) {
-            loc = "pt_BR";
         } else if (locale.getLanguage().equals(Locale.ITALY.getLanguage())) {
             loc = "it";
         } else if (locale.getLanguage().equals("tr")) {
             loc = "tr";
-        } else if (locale.getLanguage().equals("en") 
-                && locale.getCountry().equals("GB")) {
-            // British and Australian English get their own codes; other English locales fall
-            // through to "EN".
-            loc = "uk";
-        } else if (locale.getLanguage().equals("en") 
-                && locale.getCountry().equals("AU")) {
-            loc = "au";
         } else if (locale.getLanguage().equals("pl")) {
             loc = "pl";
         } else if (locale.getLanguage().equals("is")) {
             loc = "is";
         } else if (locale.getLanguage().equals("es")) {
-            // Every "es" locale matches here, so the es_MX branch below is never reached.
             loc = "es";
-        } else if (locale.getLanguage().equals("es") 
-                && locale.getCountry().equals("MX")) {
-            loc = "es_MX";
         } else if (locale.getLanguage().equals("fr")) {
             loc = "fr";
-        } else if (locale.getLanguage().equals("iw") 
-                && locale.getCountry().equals("IL")) {
-            // Hebrew and Arabic match only with these countries; other countries fall back to
-            // "EN".
-            loc = "iw_IL";
-        } else if (locale.getLanguage().equals("ar") 
-                && locale.getCountry().equals("SA")) {
-            loc = "ar_SA";
         } else if (locale.getLanguage().equals("de")) {
             loc = "de";
         }
